The room list can only be refreshed as a whole. When the people in one room change, the host screen has to hand over a complete list again, and every card is rebound, including leader avatars that have not changed. We want the screen to be able to supply a newer version of a single room and have only that card's online avatars and online count redrawn. A later tap on the card must report the newer room. A position outside the list should be ignored, and the caller should be told so. Existing refresh and paging behaviour must stay as it is.

The adapter has one way to change what it shows, which is updateRooms. With refresh set it swaps dataList for the given rooms, and otherwise it appends them to a new list. Both cases end in notifyDataSetChanged, so every row is invalidated and rebound. That suits a pull to refresh or a new page, but it is a heavy answer to one person entering one room.

The data that changes most often on these cards is probably the online part: live_count and online_avatar_list. On the recommended card they feed textView2 and the three slots imageView2, imageView3 and imageView4. On the fleet card only the avatars appear, in secondImage, thirdImage and fourthImage. Titles and tags change far less often, yet today they cannot be left alone while the online part is refreshed.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads of a row that is being updated in place. The adapter overrides only the two-argument form, whose when block runs a complete init method for each holder class. A payload sent today would therefore still cause a full bind, so the new method needs a matching override to be of any use.

I add updateRoomOnline, which takes a position and the newer room. It copies the current list, replaces the one entry, assigns the copy to dataList and notifies that single row with PAYLOAD_ONLINE. Copying matters because the current list may be the very object a caller passed to updateRooms with refresh set. The append path also builds a new list rather than changing the old one, so the new method follows the same habit.

I use the position as the key because it is what the adapter already hands out through onItemClick. Matching by a room identifier would be sturdier against a list that has moved on, but none of the code I am touching uses such a field, and I do not want to guess at one. The caller must therefore make sure that the position still refers to the same room when the newer data arrives.

A stale position is the obvious hazard, so the method checks it against current.indices and returns false without notifying when it does not fit. A null dataList gives false as well. I prefer a Boolean to an exception here, because a late update for a list that has since become shorter is an ordinary event for a screen. The result lets the caller fall back to a full refresh if it cares.

The click listener needs care. Each init method builds a listener that captures position and data, so replacing the entry in dataList does not change what an already bound card reports. If the light bind redrew only the avatars and the count, a tap would still pass the old room to onItemClick. The payload bind therefore installs a new listener as well, on all three card types.

That listener is written out three times with the same body. The payload path would need it for each holder class again, so I move it into bindItemClick and call it from the three init methods and from the new override. I considered having the listener read dataList at click time instead. That would change what a tap reports if someone assigns dataList without notifying, so I keep the captured item.

The online views get the same treatment. bindRecomOnline sets the three avatars and the count, and bindFleetOnline sets the three avatars. The full bind and the light bind both call them, so the rule that missing slots are hidden is stated once per card. On the recommended card the count is now set before the left tag instead of after it, which makes no visible difference because they are separate views.

The CP card's init method does not read online_avatar_list or live_count in the part I am changing, and the card has no online views to redraw. For that holder the payload bind refreshes only the click listener. This is still worth doing, because the entry in dataList has been replaced and a tap should report the new one.

Take three recommended rooms, where the room at position 1 goes from a live_count of 4 with three avatars to a live_count of 5 with two. Today the screen builds a list of three and calls updateRooms with refresh set to true, and all three rows are invalidated. With the new method only row 1 is notified. Its textView2 reads "5", imageView2 and imageView3 show the two avatars, imageView4 is hidden, and a tap passes position 1 with the newer room. A call for position 3 on the same list returns false and changes nothing.

The override takes the light path only when there is at least one payload and every payload is PAYLOAD_ONLINE. An empty list, which is what RecyclerView passes for a normal bind, goes to super and from there to the existing two-argument method. An unknown payload also leads to a full bind, which is the safe choice. If the newer room has a different mode, getItemViewType may return another type; RecyclerView then asks for a holder of that type, and that holder gets a full bind.

One limit is deliberate: if the newer room also has a new title, the card keeps the old title until its next full bind. I state this in the method's comment, so that callers with wider changes use updateRooms. Nothing changes for MomentPlayTogetherFragment, which creates the adapter with its no-argument constructor and later gets it back through a safe cast. updateRooms also keeps its signature and its full redraw.

A test should pin down that a valid position returns true, replaces only that entry and leaves the previously supplied list untouched. It should also check that -1, a position equal to the list size and a null dataList all return false. With a bound recommended holder, a payload bind should update the count and the avatar slots and leave the title as it was, and a click afterwards should deliver the new room. A bind with an empty payload list should still fill the whole card.

@@ -31,6 +31,9 @@
         const val TYPE_RECOM_ROOM = 3
         const val TYPE_CP_ROOM = 1
         const val TYPE_FLEET_ROOM = 2
+
+        /** Change payload for a row whose online avatars and online count alone are redrawn. */
+        private const val PAYLOAD_ONLINE = "online"
     }
 
     // 点击item
@@ -85,6 +88,24 @@
             is ItemFleetRoomHolder -> initFleetRoomItem(holder, position)
             is ItemRecomRoomHolder -> initRecomRoomItem(holder, position)
         }
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_ONLINE keep their images and texts apart from the online
+     * part. The click listener is renewed too, because it captures the item it reports.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList?.get(position)
+        when (holder) {
+            is ItemFleetRoomHolder -> bindFleetOnline(holder.mBinding, data)
+            is ItemRecomRoomHolder -> bindRecomOnline(holder.mBinding, data)
+        }
+        // The CP card has no online views, so only its click listener changes.
+        bindItemClick(holder.itemView, position, data)
     }
 
     // recom room
@@ -118,13 +139,8 @@
             }
             // title
             textView.text = data?.title_theme
-            // avatar
-            val onlineAvatars = data?.online_avatar_list
-            // Up to three online avatars are shown. Missing slots are hidden, so a list of two
-            // shows imageView2 and imageView3 and hides imageView4.
-            bindAvatarImage(imageView2, onlineAvatars?.getOrNull(0))
-            bindAvatarImage(imageView3, onlineAvatars?.getOrNull(1))
-            bindAvatarImage(imageView4, onlineAvatars?.getOrNull(2))
+            // avatar and online count
+            bindRecomOnline(this, data)
             // left tag
             val leftTag = data?.ext?.game_card?.tag_type_name
             if (leftTag.isNullish()) {
@@ -133,16 +149,8 @@
                 stateTextView2.visibility = View.VISIBLE
                 stateTextView2.text = leftTag ?: ""
             }
-            // online count
-            textView2.text = (data?.live_count ?: 0).toString()
             // item click
-            root.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    data?.let {
-                        onItemClick(position, it)
-                    }
-                }
-            })
+            bindItemClick(root, position, data)
         }
     }
 
@@ -173,12 +181,7 @@
             // title 标题
             nameText.text = data?.title_theme
             // avatar
-            val onlineAvatars = data?.online_avatar_list
-            // Same three-slot rule as the recommended card, using secondImage through fourthImage;
-            // null or empty URLs hide their slot.
-            bindAvatarImage(secondImage, onlineAvatars?.getOrNull(0))
-            bindAvatarImage(thirdImage, onlineAvatars?.getOrNull(1))
-            bindAvatarImage(fourthImage, onlineAvatars?.getOrNull(2))
+            bindFleetOnline(this, data)
             // area  大区  省区  # 优化一下如果没有大区的情况，不显示|这个标点
             val area = data?.ext?.game_card?.area
             val province = data?.ext?.leader?.location?.province
@@ -198,13 +201,7 @@
                 subtitleText.text = location
             }
             // item click
-            root.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    data?.let {
-                        onItemClick(position, it)
-                    }
-                }
-            })
+            bindItemClick(root, position, data)
             // leader avatar
             ImageLoader.load(fifthImage, data?.ext?.leader?.avatar_url, centerCrop = true)
             // leader age 年龄
@@ -243,13 +240,7 @@
             // title
             titleText.text = data?.title_theme
             // item click
-            root.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    data?.let {
-                        onItemClick(position, it)
-                    }
-                }
-            })
+            bindItemClick(root, position, data)
             // leader avatar
             ImageLoader.load(secondImage, data?.ext?.leader?.avatar_url, centerCrop = true)
             // leader name
@@ -276,6 +267,48 @@
     }
 
     /**
+     * Replaces the room at position and redraws only its online avatars and online count. Other
+     * changed fields appear at the next full bind, so use updateRooms for wider changes. Returns
+     * false, and changes nothing, when the list has no such position.
+     */
+    fun updateRoomOnline(position: Int, room: PublicRoomListData): Boolean {
+        val current = dataList ?: return false
+        if (position !in current.indices) return false
+        // A copy is changed, because the current list may belong to the caller of updateRooms.
+        dataList = current.toMutableList().also { it[position] = room }
+        notifyItemChanged(position, PAYLOAD_ONLINE)
+        return true
+    }
+
+    private fun bindRecomOnline(binding: ItemRecomRoomListBinding, data: PublicRoomListData?) {
+        val onlineAvatars = data?.online_avatar_list
+        // Up to three online avatars are shown. Missing slots are hidden, so a list of two
+        // shows imageView2 and imageView3 and hides imageView4.
+        bindAvatarImage(binding.imageView2, onlineAvatars?.getOrNull(0))
+        bindAvatarImage(binding.imageView3, onlineAvatars?.getOrNull(1))
+        bindAvatarImage(binding.imageView4, onlineAvatars?.getOrNull(2))
+        binding.textView2.text = (data?.live_count ?: 0).toString()
+    }
+
+    private fun bindFleetOnline(binding: ItemRecomRoomListFleetBinding, data: PublicRoomListData?) {
+        val onlineAvatars = data?.online_avatar_list
+        // Same three-slot rule as the recommended card; null or empty URLs hide their slot.
+        bindAvatarImage(binding.secondImage, onlineAvatars?.getOrNull(0))
+        bindAvatarImage(binding.thirdImage, onlineAvatars?.getOrNull(1))
+        bindAvatarImage(binding.fourthImage, onlineAvatars?.getOrNull(2))
+    }
+
+    private fun bindItemClick(root: View, position: Int, data: PublicRoomListData?) {
+        root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                data?.let {
+                    onItemClick(position, it)
+                }
+            }
+        })
+    }
+
+    /**
      * Returns the adapter's current list itself, not a copy, and null if dataList was set to null.
      */
     fun getRooms(): List<PublicRoomListData>? = dataList
